After the calendar moves to another month, a cell that offered a re-sign in the old month keeps its small label and its tap action until sign records are applied again. Tapping the new date then reports the old month's record, so the user could re-sign the wrong day. Once the grid shows another month, nothing from an earlier re-sign offer should remain on any cell.

When a record has `again == 2`, its cell gets more than a colour. The label text shrinks to 12 dip and the `TextView` receives a click handler that captures that `signCalendar`. The cells are reused: `updateCells` tags and renders the same views again for whichever month is displayed. At its start it only resets the index and the theme colours, so nothing there detaches the handler or restores the text size. Rendering probably rewrites the label with a day number, which makes the leftover handler harder to notice.

Take a record for 7 March 2024 with `again == 2`. In a Sunday-first grid that date is the Thursday of the second row, and after stepping back to February the same cell stands for 8 February. Under the present code the cell still has 12 dip text, and tapping it calls `onReSignClick` with the March record. With the new code the refill first sets the text to 16 dip and detaches the handler, so a tap on 8 February reports nothing until a February record marks that cell. A cell whose record had `again == 1` gets only a background level and no handler here, so the new clearing step passes over it.

I could have the click handler compare the cell's current tag with the one it was created for. That would stop the wrong callback but leave the shrunken text, and the stale handler would still be attached. I prefer to undo the whole mark. To keep doing and undoing in step, I move the marking into `setCellReSignState` and put `clearCellReSignState` directly beside it. The marking itself keeps the same level, colour, label, size and callback. I clear every cell before the refill instead of inside each run of days, because a marked cell can end up as a neighbouring month's day or be hidden, and a single pass covers all of those cases.

The clearing must not disturb cells that were never marked. Calling `setOnClickListener(null)` on a plain `TextView` makes it clickable, which could swallow touches meant for the surrounding cell, and this code also runs on the first fill. So I check `hasOnClickListeners()` first and return early, which also leaves the text size of untouched labels alone. If a custom renderer attaches its own handler to the label, the clearing removes that too, but rendering follows and can attach it again. The 16 dip value is meant to be the ordinary label size and should be checked against what the card uses for plain days.

A test should mark a day with `again == 2`, change the month without supplying new records, and click the same cell, expecting no callback and 16 dip text. It should then apply a record with `again == 2` for the new month and expect exactly that record in the callback. A further case should confirm that a freshly built card's labels have not become clickable.

@@ -240,13 +240,7 @@
             // is_sign is set. The click listener is read at click time, so it may be assigned
             // after this call.
             if (signCalendar.again == 2) {
-                dateTxt.getBackground().setLevel(1);
-                dateTxt.setTextColor(textColorWhite);
-                dateTxt.setText("补签");
-                dateTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                dateTxt.setOnClickListener(v -> {
-                    if (onReSignClickListener != null) onReSignClickListener.onReSignClick(signCalendar);
-                });
+                setCellReSignState(cell, signCalendar);
             } else if (signCalendar.again == 1) {
                 // again == 1 uses level 3; a plain signed day uses level 2.
                 dateTxt.getBackground().setLevel(3);
@@ -309,12 +303,41 @@
     }
 
     /**
-     * The cell index s advances through three runs of cells. Each cell is tagged and then
-     * rendered, and any cells left over are hidden.
+     * Marks a re-sign day with a smaller label and a click handler bound to its record;
+     * clearCellReSignState undoes both.
+     */
+    private void setCellReSignState(CheckableLayout cell, SignCalendar signCalendar) {
+        TextView dateTxt = (TextView) cell.getChildAt(0);
+        dateTxt.getBackground().setLevel(1);
+        dateTxt.setTextColor(textColorWhite);
+        dateTxt.setText("补签");
+        dateTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        dateTxt.setOnClickListener(v -> {
+            if (onReSignClickListener != null) onReSignClickListener.onReSignClick(signCalendar);
+        });
+    }
+
+    private void clearCellReSignState(CheckableLayout cell) {
+        TextView dateTxt = (TextView) cell.getChildAt(0);
+        // Setting even a null listener makes a view clickable, so unmarked cells are left alone.
+        if (!dateTxt.hasOnClickListeners()) {
+            return;
+        }
+        dateTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        dateTxt.setOnClickListener(null);
+    }
+
+    /**
+     * Re-sign marks of the earlier fill are cleared first. The cell index s then advances through
+     * three runs of cells. Each cell is tagged and then rendered, and any cells left over are
+     * hidden.
      */
     private void updateCells(boolean changeMonth) {
         int s = 0;
         updateColor();
+        for (CheckableLayout cell : cells) {
+            clearCellReSignState(cell);
+        }
         Calendar c;
         if (dateDisplay != null)
             c = (Calendar) dateDisplay.clone();
